The home fragment's base class performs injection during attach, but offers no way to run code at the moment the injected fields become usable. onAttach(Context) is final, so a subclass cannot add work after it, and the public injected flag is already true while fields are still being filled. Add a public doOnInjected that takes a Runnable. Actions given before injection completes should wait and then run once, in the order given, right after the fields are set. Actions given later should run immediately. Injection timing and its once-per-instance rule must stay as they are.

Both onAttach overloads end the same way today: they prepare the context wrapper, test injected, set it to true, and hand this instance to injectComvivaHomeFragment. When that call returns, the fields are usable, but nothing announces it. The Context overload is final, so a subclass cannot override it and put its own work after the super call. The need is simple: a home fragment, or a helper working with it, wants to act on an injected dependency as soon as it exists, and this class is the only place that knows when that is.

The existing injected flag looks like the answer but is not. Its comment says it is set before the injector call so that a second onAttach does not inject twice. Code that runs while the injector is still working therefore reads true although some fields may not be assigned yet. I do not want to move that assignment, because its early position is what guards against injecting again. I need a second piece of state that turns true only after the injector has returned, and I keep it private so that nobody has to choose between two public flags.

I considered removing final from onAttach. That would let a subclass run code after super, but it would run on every attach rather than once per instance, and an override that forgets super would break injection entirely. I also considered an empty overridable method called after injection. It is smaller, but only the subclass itself can use it, and it gives one slot rather than several independent ones. A method accepting a Runnable serves the fragment and any object that holds a reference to it, and it lets each piece of setup sit next to the code that needs it.

The two identical injection blocks matter here. If I added the completion step to each, I would have two copies of a sequence whose order is important: mark as injected, inject, mark as finished, run what is waiting. I prefer to move that sequence into one private method that both overloads call after initContextWrapper. The check on injected and the injector call keep their order inside it, so injection happens at the same point of attach as now, and whichever overload arrives first does the work.

Take a fragment that registers actions A and B while it is being constructed and is then attached. Under the present lines injected goes from false to true, the injector runs, and A and B have nowhere to be registered. Under the new lines the list holds two entries before attach. Attach sets injected to true, runs the injector, sets injectionFinished to true, runs A and then B, and empties the list. If an action C is passed afterwards, injectionFinished is true, so C runs before doOnInjected returns.

Now take a second onAttach on the same instance. At present injected is true, so the block is skipped. With the shared method the early return gives the same result: no second injector call, and A, B and C do not run again. That is the right meaning for this feature, since the fields are set only once per instance. Work that has to happen on each attach does not belong here, and the method's comment should say that actions run once.

Registration from inside a running action needs care, because adding to a list while iterating over it would throw ConcurrentModificationException. Setting injectionFinished before the loop avoids this: a nested call takes the immediate branch and never touches the list. The consequence is that a nested action runs ahead of actions still waiting in the list. I accept that, because it matches the plain rule that anything passed after injection runs at once. Registration from within an injected setter is the opposite case: injectionFinished is still false, so the action waits until all the fields are set.

If the injector throws, the exception leaves onAttach just as it does now, injected stays true, and injectionFinished stays false, so no waiting action runs against half-filled fields. If an action throws, that also propagates out of attach, and I would rather let it surface than hide it. Attach happens on the main thread, so I add no lock around the list and document that doOnInjected belongs on that thread too.

Existing code should be unaffected. ComvivaHomeFragment is a Kotlin class that extends this base with HomeViewModel and RefreshListBinding4, and it has nothing to implement, since the new method is concrete. From Kotlin it can pass a lambda where the Runnable is expected. The one thing I would still check is that BaseComvivaFragment does not already declare a method of the same name, which is unlikely. The class header also deserves a sentence on the new entry point.

A test should pin down four things: actions registered before attach run after the fields are set and in registration order, an action registered afterwards runs immediately, a repeated attach runs nothing again, and an action that registers another one completes without an exception. A further case could register from within injection and assert that the action waits until the injector has returned, since that is exactly where relying on injected would give the wrong answer.

@@ -5,7 +5,8 @@
  * the concrete subclass is assumed to be that type. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated by the fragment can reach the same component. The component
  * manager is created lazily under a lock, and the injected flag limits injection to one run per
- * instance.
+ * instance. Work that needs the injected fields can be handed to doOnInjected, which runs it as
+ * soon as they are set.
  */
 package com.jalvitec.comviva.ui.main.home;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltComvivaHomeBaseFragment<T extends WalletViewModel, VB extends androidx.viewbinding.ViewBinding> extends BaseComvivaFragment<T, VB> implements GeneratedComponentManagerHolder {
   /**
@@ -54,6 +58,17 @@
   public boolean injected = false;
 
   /**
+   * Set after the injector call has returned, unlike injected, which is already true while the
+   * fields are still being filled.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions passed to doOnInjected before injection finished, in the order they were given.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+  /**
    * Initializes the base context if not already set.
    */
   public final void initContextWrapper() {
@@ -74,20 +89,46 @@
     // activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ComvivaHomeFragment_GeneratedInjector) generatedComponent()).injectComvivaHomeFragment(((ComvivaHomeFragment) UnsafeCasts.unsafeCast(this)));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ComvivaHomeFragment_GeneratedInjector) generatedComponent()).injectComvivaHomeFragment(((ComvivaHomeFragment) UnsafeCasts.unsafeCast(this)));
+    injectOnce();
+  }
+
+  /**
+   * Runs the action once, as soon as the injected fields of this fragment are set. Before that
+   * point actions wait and then run in the order they were given; afterwards an action runs before
+   * this method returns. Call it on the main thread, where attach happens.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
+  }
+
+  /**
+   * Injects this instance on the first call and then runs the waiting actions. Later calls do
+   * nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ComvivaHomeFragment_GeneratedInjector) generatedComponent()).injectComvivaHomeFragment(((ComvivaHomeFragment) UnsafeCasts.unsafeCast(this)));
+    // Set before the loop, so an action that calls doOnInjected runs its own action at once and
+    // does not change the list during iteration.
+    injectionFinished = true;
+    for (Runnable action : pendingInjectedActions) {
+      action.run();
+    }
+    pendingInjectedActions.clear();
   }
 
   @Override
